The sub-note editor follows different rules depending on where it is opened and what is confirmed. On the details page, confirming a blank text is ignored when the date is unchanged, but the blank text is saved when another date was picked. The character limit also differs: for a day without text, the notes screen offers 19997 characters and the details page 20000, and on a nearly full day the limit can be negative.

Blank text should never be saved, and the editor should stay open. Both screens should give the same limit, 20000 for an empty day and never below zero.

The confirm lambda in dontMemo_onConfirm_CalendarNote has two outcomes once the editor state is a SubNoteEditLoadedState. If the selected date matches notes.dateKey, it calls updateSubNote; otherwise it calls saveNotesPermanentlyForDate. Only the first branch checks newNotes.isNotBlank(). The comment beside that check says openly that the date-change branch "saves whatever text it gets", so the difference is known in the code, but nothing there justifies it.

The consequence is easy to follow with one input. Take a note whose dateKey is set and an editor whose text has been cleared to an empty string. With the date untouched, confirm saves nothing and leaves the editor state alone. If the user also picks another date, the same confirm sets saveState to SubNoteEditIdleState.instance, logs "Cell Detail Edit Note Change Date" and passes the empty string to saveNotesPermanentlyForDate. The user has probably cleared the field by mistake, and the result is probably an empty sub-note on the new date, with the old text possibly gone.

I want the blank rule to hold before the date matters at all, so I put it in the outer condition next to the dateKey check. A blank text then never reaches the date comparison. The editor keeps its Loaded state, which is what the in-place case already does today, and the user can type something or dismiss the editor. The alternative is to close the editor silently on a blank confirm, but that would change the in-place behaviour as well and would hide the fact that nothing was saved.

Once the blank check sits outside, the two branches differ in very little. Both set the state back to idle, both send an analytics event and both launch a save in viewModelScope. The real differences are the event name, the Logger2 line and the view model function that is called. I therefore compute the comparison once as isSameDate and write the common steps once. With two full copies, a guard can be added to one branch and forgotten in the other, which is the very shape of the present problem.

The order of the steps has to survive this. The state goes to idle before the launch, so the editor closes while the save is still running, and the event goes out between the two. The "date is changed" message is still logged first, and only for a changed date. The event texts remain exactly as they are, because whoever reads those statistics probably depends on the names. The arguments to updateSubNote and saveNotesPermanentlyForDate also keep their order.

The inner notes.dateKey.isNotBlank() test disappears along the way. The outer condition already requires a dateKey that is neither null nor blank, so the inner test can never be the one that fails. Dropping it changes no result.

The second half of the problem is the limit. The details page works it out in nested ifs with the numbers 20000 and 19997, while the notes screen uses a one-line expression with the same numbers. For a non-blank sub-note the two agree: both take 20000, subtract the length of notes.notes and add back the length of the sub-note being edited. A stored text of 100 characters and a sub-note of 30 gives 19930 on both, and it must stay 19930.

They part when the sub-note text is blank, which is probably how adding a new sub-note starts. For a stored text of 100 characters both give 19897. For an empty stored text the details page leaves the full 20000, while the notes screen computes 19997 minus 0 and offers 19997. The three characters are presumably held back for whatever joins a new sub-note to existing text, and an empty day has nothing to join. I therefore take the details page's 20000 as the right answer and bring the notes screen up to it.

The details page has an oddity of its own. It subtracts the stored length only if notes.notes.length differs from newNotes.length. If the edit text is three spaces and the stored text is "abc", the lengths are equal, the subtraction is skipped and the limit comes out as 20000, although three characters are already taken. A coincidence of lengths says nothing about free space, so I do not carry that condition over. Under the new rule this input gives 19994, which the notes screen's expression already yields for the same two texts.

Neither calculation has a lower bound. With 19998 stored characters and a blank sub-note, both produce -1. A negative number of remaining characters has no sensible meaning for an editor, so I clamp the result at 0. I still have to check how the two dialogs treat a limit of 0, but it is a plainer statement of "nothing more fits" than -1. Zero does not mean the stored text is cut: the calculation only reads lengths, and notes.notes is not modified by it.

I put the rule in one private function, remainingSubNoteLimit, in the companion object, with 20000 and 3 as named constants beside it. Correcting only the notes screen's expression would be smaller, but it would leave the same arithmetic in two places, which is how the two came to disagree. Having one screen call the other's lambda is no option either, since they build different states, SubNoteEditLoadedState on one side and the sheet data with SheetVisibility.SHOWN on the other. All the function needs is the day's text and the sub-note's text, so two String parameters are enough, and it stays independent of both view models.

Compatibility is simple, because no public signature changes. NotesViewModel calls memo_onNoteClick_Main with a day, a sub-note and an index, and that call keeps compiling and receives the same kind of lambda. The differences it can notice are the larger limit for a day without text and the floor at zero. I do not make confirm reject texts that exceed the limit. The dialog probably enforces the number it is given, and for a move to another date the free space depends on that other day's text, which this lambda does not have.

Tests should pin the limit as a small table, opened from both screens: an empty day with a blank sub-note gives 20000, 100 stored characters with a blank one give 19897, 100 stored with 30 being edited give 19930, and 19998 stored with a blank one give 0. The "abc" case with three spaces belongs there too, at 19994, because it is the one that shows the length comparison is gone.

For confirm, I would run blank and non-blank text against the same and a different date. Both blank cases must leave saveStateFlow on its Loaded value and call neither save function, and a string of spaces must count as blank. The non-blank cases must set the idle state and reach exactly one of updateSubNote and saveNotesPermanentlyForDate. The "onConfirmAddEditCalendarSubNote" event still fires in all four cases, since it is logged before the check.

@@ -66,16 +66,42 @@
 
 companion object {
 
+    /** The most characters the text of one day can hold, all of its sub-notes together. */
+    private const val MAX_DAY_TEXT_LENGTH = 20000
+
+    /** Characters held back when a new sub-note is added to a day that already has text. */
+    private const val NEW_SUB_NOTE_RESERVE = 3
+
+    /**
+     * The number of characters the sub-note editor may hold, for the day's whole text and the
+     * sub-note being edited (blank when a new one is added). Never negative.
+     */
+    private fun remainingSubNoteLimit(dayText: String, subNote: String): Int {
+        val remaining = when {
+            // The edited sub-note is part of the day's text, so its own length is given back: a
+            // day text of 100 chars and a sub-note of 30 chars leave 20000 - 100 + 30 = 19930.
+            subNote.isNotBlank() -> MAX_DAY_TEXT_LENGTH - dayText.length + subNote.length
+            // The first sub-note of a day has the whole length to itself.
+            dayText.isBlank() -> MAX_DAY_TEXT_LENGTH
+            // A new sub-note next to a day text of 100 chars leaves 19897.
+            else -> MAX_DAY_TEXT_LENGTH - NEW_SUB_NOTE_RESERVE - dayText.length
+        }
+        return remaining.coerceAtLeast(0)
+    }
+
     /**
      * Confirms an edited sub-note: saves it in place when the date is unchanged,
-     * otherwise saves it under the newly selected date.
+     * otherwise saves it under the newly selected date. A blank text is not saved in either
+     * case and leaves the editor open.
      */
     fun dontMemo_onConfirm_CalendarNote(viewModel: CalendarNotesViewModel): (CalendarNotes2, String, Int?) -> Unit =
         { notes, newNotes, userInputReminder ->
             viewModel.activityHolder?.let {
                 Analytics.logEvent(it as BaseComposeActivity<*>, "onConfirmAddEditCalendarSubNote", "Interactive Screen")
             }
-            if (!notes.dateKey.isNullOrBlank()) {
+            // The blank check comes before the dates are compared, so it holds for an in-place
+            // edit and for a move to another date alike.
+            if (!notes.dateKey.isNullOrBlank() && newNotes.isNotBlank()) {
                 // Only a Loaded editor state carries the selected date; in any other state the
                 // confirm does nothing.
                 val state = viewModel.saveStateFlow.value
@@ -84,44 +110,35 @@
                     // The selected date is turned back into key form and compared with the stored
                     // key; a match means an in-place edit, any difference means a move to another
                     // date.
-                    if (a_2.U(selectedDate).contentEquals(notes.dateKey)) {
-                        // A blank new text saves nothing here and leaves the editor state as it
-                        // was, unlike the date-change branch, which saves whatever text it gets.
-                        if (newNotes.isNotBlank() && notes.dateKey.isNotBlank()) {
-                            // The editor is set back to Idle before the save is launched, so it
-                            // closes even while the update is still running.
-                            viewModel.saveState.update { SubNoteEditIdleState.instance }
-                            viewModel.activityHolder?.let {
-                                Analytics.logEvent(
-                                    it as BaseComposeActivity<*>,
-                                    "Cell Detail Edit Note Change Content",
-                                    "Interactive Screen"
-                                )
-                            }
-                            // The save runs in the view model scope, so it outlives this lambda
-                            // but is cancelled with the view model.
-                            viewModel.viewModelScope.launch {
-                                viewModel.updateSubNote(
-                                    selectedDate,
-                                    notes,
-                                    userInputReminder,
-                                    newNotes
-                                )
-                            }
-                        }
-                    } else {
+                    val isSameDate = a_2.U(selectedDate).contentEquals(notes.dateKey)
+                    if (!isSameDate) {
                         Logger2.log("onSaveNoteClick: date is changed")
-                        // The date-change branch saves under the newly selected date and does not
-                        // check the new text for blankness.
-                        viewModel.saveState.update { SubNoteEditIdleState.instance }
-                        viewModel.activityHolder?.let {
-                            Analytics.logEvent(
-                                it as BaseComposeActivity<*>,
-                                "Cell Detail Edit Note Change Date",
-                                "Interactive Screen"
+                    }
+                    // The editor is set back to Idle before the save is launched, so it closes
+                    // even while the save is still running.
+                    viewModel.saveState.update { SubNoteEditIdleState.instance }
+                    viewModel.activityHolder?.let {
+                        Analytics.logEvent(
+                            it as BaseComposeActivity<*>,
+                            if (isSameDate) {
+                                "Cell Detail Edit Note Change Content"
+                            } else {
+                                "Cell Detail Edit Note Change Date"
+                            },
+                            "Interactive Screen"
+                        )
+                    }
+                    // The save runs in the view model scope, so it outlives this lambda but is
+                    // cancelled with the view model.
+                    viewModel.viewModelScope.launch {
+                        if (isSameDate) {
+                            viewModel.updateSubNote(
+                                selectedDate,
+                                notes,
+                                userInputReminder,
+                                newNotes
                             )
-                        }
-                        viewModel.viewModelScope.launch {
+                        } else {
                             viewModel.saveNotesPermanentlyForDate(
                                 selectedDate,
                                 notes,
@@ -172,21 +189,13 @@
                 // The note's own calendar wins; the one built from its date key is only the
                 // fallback when it is null.
                 val selectedDate = a_2.Z(notes.calendar ?: notes.calendarFromDateKey)
-                // With both texts blank the full 20000 stays available.
-                var remainingLimit = 20000
-                if (newNotes.isBlank()) {
-                    if (!notes.notes.isBlank() && notes.notes.length != newNotes.length) {
-                        // Only reached when the edit text is blank and the stored text is not, so
-                        // the limit drops by the stored length plus 3; a stored text of 100 chars
-                        // leaves 19897.
-                        remainingLimit = 19997 - notes.notes.length
-                    }
-                } else {
-                    // Worked example: stored text of 100 chars and a non-blank edit text of 30
-                    // chars gives 20000 - 100 + 30 = 19930 left.
-                    remainingLimit = 20000 - notes.notes.length + newNotes.length
-                }
-                SubNoteEditLoadedState(notes, selectedDate, newNotes, userInputReminder, remainingLimit)
+                SubNoteEditLoadedState(
+                    notes,
+                    selectedDate,
+                    newNotes,
+                    userInputReminder,
+                    remainingSubNoteLimit(notes.notes, newNotes)
+                )
             }
         }
 
@@ -249,7 +258,7 @@
                     SheetVisibility.SHOWN,
                     a_2.Z(notes.calendar ?: notes.calendarFromDateKey),
                     dateSelection,
-                    if (dateSelection.isBlank()) 19997 - notes.notes.length else 20000 - notes.notes.length + dateSelection.length,
+                    remainingSubNoteLimit(notes.notes, dateSelection),
                 )
             }
         }
